The composer tests each follow a single narrow path. A kept draft is only read back, never published. After a denied camera request, only the open screen and its text are checked. Mentions are only tried with the cursor between two letters, and leaving an empty composer is not covered at all. Please cover these: a draft and a post that survived a denial should both publish with their text, mentions should land correctly at the start and end, and back with nothing written should leave without a post. The repeated composer steps should live in one place, with every present check kept.

The composer tests all begin the same way. Each builds the route for the post composer, opens it as WorkworldTalkingActivity, and then calls StandIn.runUntil with a condition that is never true, so that the main looper runs for 300 ms. That sequence stands in five places, since the draft test opens the composer twice. Only the first place explains why the condition is always false; in the others a reader meets a bare lambda returning false and has to work it out.

The repetition matters less for its own sake than for what it discourages. Every further case about the composer costs a handful of lines of setup before it says anything, and a case about mentions costs about a dozen more for building the colleague entities. The result shows in the coverage: each test stops as soon as its one point is made, even where the next step is the one a user cares about.

The draft test is the clearest example. It types 周五聚餐, presses back, confirms the dialog, opens a second composer and compares the input text. That proves the text is visible again, but not that the composer treats it as something that can be sent. The publish button is a separate piece of state, and a restored draft that appears in the input while the button stays disabled passes today. With the new lines the same test goes on to press publish on the second composer and expects the post's content to be 周五聚餐 as well.

The camera test has the same shape. After both permissions are answered with -1, it checks that the composer is not finishing and that the input still reads 周五聚餐. A composer that is open but left in some state where publishing no longer works satisfies both checks. Keeping the post is only useful if it can still go out, so I want the test to publish it after those two checks, which stay exactly as they are and come first.

For that I need the publishing steps outside the one test that has them now. They make a natural unit: find head_right_doing, require it to be enabled, click it, require the composer to be finishing with RESULT_OK, and take the parcelable postitem from the result intent. I put all of this in a publish helper that returns the PostItem, with the assertions inside. Every caller then gets the enabled check and the result code check, and what remains at the call site is the comparison of the content. The first test loses none of its checks by moving to it; the button, the finishing state, the result code and the content are all still asserted.

Mentions are tried at one position only. The input is ab, the cursor is at 1, two colleagues are picked, and the expected text is a@张三 @李四 b. An insertion that is right in the middle can still be wrong at the ends. If the code splits the text around the cursor, or looks at the character before it, index 0 and index 2 are where such arithmetic goes out of range or puts the name on the wrong side. So I add one case for each edge.

The expected values follow from the rule the present test states: each name goes in after an @ and is followed by a space. With ab and the cursor at 0, picking 张三 should give @张三 ab. With the cursor at 2 it should give ab@张三 with a space at the very end. That trailing space is easy to lose if something trims the text, which is why I compare the whole string and not merely look for the name in it. One colleague is enough here, because the order of several is already pinned by the middle case.

The picker steps move to a mention helper that takes the names as varargs. It clicks the alt button, takes the started intent from OrgRoutes.nextStarted, builds one OrgColleaguesEntity per name with a one-item name list, and delivers them under whiteList. The middle case calls it with 张三 and 李四 in that order and so sends the same entities as before. I leave setting the text and the cursor in each test, since the position is the point of those cases and should be readable beside the expected string.

Back on an empty composer is the remaining gap. The comment on the draft test says that back with text typed asks whether to keep it, which implies that without text there is nothing to ask. I add a case that opens the composer, presses back and expects it to be finishing with RESULT_CANCELED. That result is the platform default when an activity sets none, so it also says that no post is handed to the feed. This rests on the wording of that comment and not on the composer's own code, so it has to be checked when the case first runs.

I considered opening the composer in the method that runs before every test. That would remove the repetition too, but the draft test needs a second composer after the first has closed. The photo and timeline tests probably have no use for a composer, and would pay for one all the same, with its 300 ms. A helper called by the tests that want it is more honest about who depends on what, and lets the draft test call it twice.

I also considered one parameterised case for the mention positions. The class runs with RobolectricTestRunner, so parameters would need another runner or a loop over positions inside one test. A loop stops at the first failing position and hides the others. Two short named tests say directly whether the start or the end is broken, and with the helpers each has only five statements.

The helpers are private and static, because they need nothing from the test instance. The input helper does the cast to AYWordTalkEditText that is written out at several places now, and some of the present comparisons cast the same view to TextView instead. Reading the text through the more specific type gives the same characters, as AYWordTalkEditText already has getText called on it in the mention test. I keep the 300 ms and the fully qualified Duration, so no import changes, and the explanation of the never-true condition moves along with the call.

Publishing the draft happens in the same test that keeps it, since the header comment describes drafts as something the next composer in the same test reads. I extend that sentence to say that the next composer can also publish the draft. I do not assert what happens to the stored draft after publishing, because nothing in these lines says whether it is cleared, and a guess there would turn an open question into a rule.

What the cases should pin down, then, is this: text that survives, whether through a draft or through a denied permission, still reaches the feed unchanged; a mention lands exactly at the cursor at the start, in the middle and at the end; and an empty composer closes without a result. None of this asks the application to behave differently. If one of the new expectations does not hold, the composer itself deserves a look before the expectation is relaxed.

@@ -3,7 +3,7 @@
  * by route through OrgRoutes.open, with user u1 cached before every test. Composer tests first
  * pump the looper for 300 ms so that the screen finishes setting up. They then act through view
  * ids and read the result intent, the latest dialog or the input text. A draft kept by one
- * composer is read by the next one opened in the same test.
+ * composer is read by the next one opened in the same test, which can also publish it.
  */
 package com.galveza.work_world;
 
@@ -58,38 +58,64 @@
         CacheManager.put("CacheKey_USER", user);
     }
 
-    @Test
-    public void aWrittenPostGoesBackToTheFeed() {
+    /** Opens the composer by its route and leaves it time to finish setting up. */
+    private static WorkworldTalkingActivity openComposer() {
         WorkworldTalkingActivity compose = OrgRoutes.open(ARouter.getInstance().build("/workworld/CreatePostActivity"),
                 WorkworldTalkingActivity.class);
         // The condition is never true, so runUntil simply pumps the main looper for 300 ms.
         StandIn.runUntil(() -> false, java.time.Duration.ofMillis(300));
+        return compose;
+    }
+
+    /** The field the post is typed into. */
+    private static AYWordTalkEditText input(WorkworldTalkingActivity compose) {
+        return (AYWordTalkEditText) compose.findViewById(R.id.activity_published_talking_et);
+    }
+
+    /** Presses publish, checks that the composer closes with a result and returns the post in it. */
+    private static PostItem publish(WorkworldTalkingActivity compose) {
+        TextView publish = (TextView) compose.findViewById(R.id.head_right_doing);
+        // Publish is enabled once the input has text.
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        assertTrue(compose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        // The post comes back as the parcelable "postitem" extra.
+        return shadowOf(compose).getResultIntent().getParcelableExtra("postitem");
+    }
+
+    /** Presses the @ button and answers the colleague picker with the given names, in order. */
+    private static void mention(WorkworldTalkingActivity compose, String... names) {
+        // The @ button starts the colleague picker; nextStarted returns its intent.
+        compose.findViewById(R.id.activity_published_talking_alt).performClick();
+        Intent picker = OrgRoutes.nextStarted(compose);
+        ArrayList<com.altano.appresource.entity.OrgColleaguesEntity> picked = new ArrayList<>();
+        for (String name : names) {
+            com.altano.appresource.entity.OrgColleaguesEntity who = new com.altano.appresource.entity.OrgColleaguesEntity();
+            // Each picked colleague carries its name as a one-item list.
+            who.setName(new ArrayList<>(List.of(name)));
+            picked.add(who);
+        }
+        // Picked colleagues come back in the "whiteList" parcelable list.
+        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("whiteList", picked));
+    }
+
+    @Test
+    public void aWrittenPostGoesBackToTheFeed() {
+        WorkworldTalkingActivity compose = openComposer();
         assertEquals("所在位置", ((TextView) compose.findViewById(R.id.activity_published_talking_location_tv)).getText().toString());
         // The face button shows the emoji panel.
         compose.findViewById(R.id.activity_published_talking_face).performClick();
         assertEquals(android.view.View.VISIBLE, compose.findViewById(R.id.activity_published_talking_ifv).getVisibility());
-        AYWordTalkEditText input = (AYWordTalkEditText) compose.findViewById(R.id.activity_published_talking_et);
-        input.setText("周五聚餐");
-        TextView publish = (TextView) compose.findViewById(R.id.head_right_doing);
-        // Publish is enabled once the input has text.
-        assertTrue(publish.isEnabled());
-        publish.performClick();
-
-        assertTrue(compose.isFinishing());
-        Intent result = shadowOf(compose).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
-        // The post comes back as the parcelable "postitem" extra carrying the typed content.
-        PostItem post = result.getParcelableExtra("postitem");
-        assertEquals("周五聚餐", post.getContent());
+        input(compose).setText("周五聚餐");
+        assertEquals("周五聚餐", publish(compose).getContent());
     }
 
     /** Back with text typed asks whether to keep it; 保存 keeps a draft that the next compose brings back. */
     @Test
     public void backKeepsADraft() {
-        WorkworldTalkingActivity compose = OrgRoutes.open(ARouter.getInstance().build("/workworld/CreatePostActivity"),
-                WorkworldTalkingActivity.class);
-        StandIn.runUntil(() -> false, java.time.Duration.ofMillis(300));
-        ((AYWordTalkEditText) compose.findViewById(R.id.activity_published_talking_et)).setText("周五聚餐");
+        WorkworldTalkingActivity compose = openComposer();
+        input(compose).setText("周五聚餐");
         // Back with text typed shows a keep-or-discard dialog instead of leaving.
         compose.onBackPressed();
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -99,19 +125,26 @@
         assertTrue(compose.isFinishing());
 
         // A second composer in the same test brings the kept draft back into the input.
-        WorkworldTalkingActivity again = OrgRoutes.open(ARouter.getInstance().build("/workworld/CreatePostActivity"),
-                WorkworldTalkingActivity.class);
-        StandIn.runUntil(() -> false, java.time.Duration.ofMillis(300));
-        assertEquals("周五聚餐", ((TextView) again.findViewById(R.id.activity_published_talking_et)).getText().toString());
+        WorkworldTalkingActivity again = openComposer();
+        assertEquals("周五聚餐", input(again).getText().toString());
+        // The draft can be sent as it is, without typing anything more.
+        assertEquals("周五聚餐", publish(again).getContent());
+    }
+
+    /** Back with nothing written leaves at once and hands no post to the feed. */
+    @Test
+    public void backWithNothingWrittenLeaves() {
+        WorkworldTalkingActivity compose = openComposer();
+        compose.onBackPressed();
+        assertTrue(compose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
     }
 
     /** Denying the camera (not for good) leaves the post being written open, with its text. */
     @Test
     public void denyingTheCameraKeepsThePost() {
-        WorkworldTalkingActivity compose = OrgRoutes.open(ARouter.getInstance().build("/workworld/CreatePostActivity"),
-                WorkworldTalkingActivity.class);
-        StandIn.runUntil(() -> false, java.time.Duration.ofMillis(300));
-        ((AYWordTalkEditText) compose.findViewById(R.id.activity_published_talking_et)).setText("周五聚餐");
+        WorkworldTalkingActivity compose = openComposer();
+        input(compose).setText("周五聚餐");
         // The camera button asks for permissions, which the test answers by hand below.
         compose.findViewById(R.id.activity_published_talking_cameral).performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(compose).getLastRequestedPermission();
@@ -123,34 +156,43 @@
         // expects to be requested.
         compose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertFalse(compose.isFinishing());
-        assertEquals("周五聚餐", ((TextView) compose.findViewById(R.id.activity_published_talking_et)).getText().toString());
+        assertEquals("周五聚餐", input(compose).getText().toString());
+        // The post can still be sent without a picture.
+        assertEquals("周五聚餐", publish(compose).getContent());
     }
 
     /** Two colleagues picked for an "@" typed inside the text go there, each followed by a space. */
     @Test
     public void mentionsGoWhereTheAtWasTyped() {
-        WorkworldTalkingActivity compose = OrgRoutes.open(ARouter.getInstance().build("/workworld/CreatePostActivity"),
-                WorkworldTalkingActivity.class);
-        StandIn.runUntil(() -> false, java.time.Duration.ofMillis(300));
-        AYWordTalkEditText input = (AYWordTalkEditText) compose.findViewById(R.id.activity_published_talking_et);
+        WorkworldTalkingActivity compose = openComposer();
+        AYWordTalkEditText input = input(compose);
         input.setText("ab");
         // The cursor sits between a and b, so the mentions are inserted at index 1.
         input.setSelection(1);
-        // The @ button starts the colleague picker; nextStarted returns its intent.
-        compose.findViewById(R.id.activity_published_talking_alt).performClick();
-        Intent picker = OrgRoutes.nextStarted(compose);
-        ArrayList<com.altano.appresource.entity.OrgColleaguesEntity> picked = new ArrayList<>();
-        for (String name : List.of("张三", "李四")) {
-            com.altano.appresource.entity.OrgColleaguesEntity who = new com.altano.appresource.entity.OrgColleaguesEntity();
-            // Each picked colleague carries its name as a one-item list.
-            who.setName(new ArrayList<>(List.of(name)));
-            picked.add(who);
-        }
-        // Picked colleagues come back in the "whiteList" parcelable list.
-        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("whiteList", picked));
+        mention(compose, "张三", "李四");
         // Names go in at the cursor in pick order, each after an @ and followed by a space: a,
         // then @张三 and a space, then @李四 and a space, then b.
         assertEquals("a@张三 @李四 b", input.getText().toString());
+    }
+
+    /** With the cursor before the first letter the mention goes in front of the whole text. */
+    @Test
+    public void aMentionAtTheStartGoesBeforeTheText() {
+        WorkworldTalkingActivity compose = openComposer();
+        input(compose).setText("ab");
+        input(compose).setSelection(0);
+        mention(compose, "张三");
+        assertEquals("@张三 ab", input(compose).getText().toString());
+    }
+
+    /** With the cursor after the last letter the mention ends the text, its space included. */
+    @Test
+    public void aMentionAtTheEndGoesAfterTheText() {
+        WorkworldTalkingActivity compose = openComposer();
+        input(compose).setText("ab");
+        input(compose).setSelection(2);
+        mention(compose, "张三");
+        assertEquals("ab@张三 ", input(compose).getText().toString());
     }
 
     /** A file in a timeline is shared into the feed from its long-press menu, its size on the card. */
